Screens that download a picture are told only that it succeeded, not where it ended up, so they cannot offer to open or share it. Let a caller that wants it receive the saved file's path and its gallery address once the picture is indexed. Existing callers must keep working untouched.

The success callback on DownLoadListener takes no arguments, so a screen that starts a download learns that it worked and nothing more. The information does exist: when the media scan finishes, onScanCompleted is handed both the path and the content Uri. At present it only writes the path to the log and drops the Uri. That Uri is what an open or share action would normally need, so this is the natural point to pass it on.

The obvious move is to add a method to DownLoadListener or give onSuccessDownLoadListener parameters. Either would break every class that implements the interface, and PersonActivity passes an anonymous DownLoadListener to downloadPic. I prefer a second interface, SavedDownLoadListener, that extends the first and adds onSavedDownLoadListener(path, uri). Since it is still a DownLoadListener, a caller can hand it over wherever the plain one is accepted, and an instanceof check in onScanCompleted decides whether there is anyone to tell.

Take a scan that ends with path /sdcard/DCIM/eyemore/p_b.jpg and Uri content://media/external/images/media/42. Today that yields one log line for any listener. With the change a plain DownLoadListener still gets just that log line, while a SavedDownLoadListener also receives those two values. If the scanner cannot index the file, the platform passes a null Uri. I forward it as it is, because the path is still useful, and say so in the interface comment.

The scanner calls back on its own thread, not the main one, so an implementer must switch threads before touching views; the comment has to state that too. The order relative to the success callback should not be relied on either, as the scan runs asynchronously. A test should pin down that the extended listener gets the exact path and Uri from the scan, that a null Uri reaches it unchanged, and that a plain listener passes through onScanCompleted without a cast error.

@@ -454,6 +454,12 @@
 										@Override
 										public void onScanCompleted(String path, Uri uri) {
 											LogUtils.d("test","Finished scanning " + path);
+											// Only a listener that asks for the saved location
+											// is told about it; a plain one is left alone.
+											if (downLoadListener instanceof SavedDownLoadListener) {
+												((SavedDownLoadListener) downLoadListener)
+														.onSavedDownLoadListener(path, uri);
+											}
 										}
 									});
 
@@ -482,4 +488,18 @@
 		void onFailDownLoadListener(String text);
 		void onSuccessDownLoadListener();
 	}
+
+	/**
+	 * A DownLoadListener that also learns where the picture was saved. Pass it to downloadPic in
+	 * place of a plain listener. The extra call comes when the media scan ends, on the scanner's
+	 * thread, so switch to the main thread before touching views. Do not rely on its order
+	 * relative to onSuccessDownLoadListener.
+	 */
+	public interface SavedDownLoadListener extends DownLoadListener{
+		/**
+		 * @param path the saved file
+		 * @param uri its gallery address, or null if the scanner could not index the file
+		 */
+		void onSavedDownLoadListener(String path, Uri uri);
+	}
 }
